Replaying a position under another root goes wrong when the two subtrees differ only in whitespace, comments or other non-element nodes. The path ends up on the wrong element, finds nothing, or fails when it lands on a text node. Positions should count only elements, so matching structures replay reliably.

Today getNumbering records each path node's index among all of its parent's child nodes, and the numbering constructor replays those indices with children.item. That list counts text, comment and processing-instruction nodes too. Replicated subtrees that are structurally the same often differ in whitespace text between elements. Take a source root whose children are a whitespace text node, g, a whitespace text node and rect. The rect numbers as [3]. Under a target root that has only g and rect, 3 >= 2 clears the path, so the element is "not found". The reverse case is worse. Source rect under [g, rect] numbers as [1], and under a target with [text, g, text, rect] item(1) is g, which is the wrong element. Index 0 there lands on a text node, and getElement's cast to Element throws ClassCastException.

I want indices to count only element siblings, on both sides. getNodeIndex keeps a running count of ELEMENT_NODE children and returns that count when it reaches the node. A new helper walks a parent's children, skipping non-elements, and returns the element at a given element index, or null. The numbering constructor clears the path and stops when that helper returns null. That handles out-of-range indices as before, and negative ones too, which previously went into item and produced a null node. Every node the constructor stores is now an Element, so the cast in getElement is safe.

Filtering only whitespace text would be narrower, but comments and other non-element nodes cause the same drift. Counting elements is the real invariant for "same position in the same structure". isAfter also uses getNodeIndex. Path nodes are always elements, because the walk-up stops at the root and a walk that reaches the document ends in null and a cleared path. Element-only indices therefore keep the same relative order among siblings, and isAfter gives the same answers as before. getNumbering returns different values wherever non-element siblings come first. The numberings are probably only used transiently to replay a position, so nothing persisted depends on them.

A test should build two roots with identical element structure but different whitespace and comments. A numbering taken from one should resolve to the corresponding element in the other. An index past the last element should give an empty path. isAfter should still order siblings separated by text nodes correctly.

@@ -40,13 +40,13 @@
 		Node node = root;
 		for( int n = 0; n < numbering.length; n++ )
 		{
-			NodeList children = node.getChildNodes();
-			if( numbering[n] >= children.getLength() )
+			Node child = getElementChild( node, numbering[n] );
+			if( child == null )
 			{
 				path.clear();
 				break;
 			}
-			node = children.item( numbering[n] );
+			node = child;
 			path.add( node );
 		}
 	}
@@ -84,14 +84,39 @@
 		return uniqueID;
 	}
 
+	// Indices count element children only, so whitespace, comments and other non-element nodes
+	// between siblings do not shift a numbering replayed under another root.
 	private static int getNodeIndex( Node node )
 	{
 		Node parent = node.getParentNode();
 		NodeList children = parent.getChildNodes();
+		int index = 0;
 		for( int i = 0; i < children.getLength(); i++ )
-			if( children.item( i ) == node )
-				return i;
+		{
+			Node child = children.item( i );
+			if( child == node )
+				return index;
+			if( child.getNodeType() == Node.ELEMENT_NODE )
+				index++;
+		}
 		return -1;
+	}
+
+	private static Node getElementChild( Node parent, int index )
+	{
+		if( index < 0 ) return null;
+		NodeList children = parent.getChildNodes();
+		int count = 0;
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			if( child.getNodeType() != Node.ELEMENT_NODE )
+				continue;
+			if( count == index )
+				return child;
+			count++;
+		}
+		return null;
 	}
 
 	public Element getElement()
